When the data centre switches, resetIfDCSwitched empties the core preference file and only afterwards writes back the random id, the key and the current base URL. In between, other code sees an installation with no identity, and a process death there loses the identity for good. The base URL is also stored when clearing the tables did not succeed, which marks an unfinished switch as done. The core preference should go straight from its old content to its final content, and the new base URL should be recorded only after the rest of the wipe. resetAll and clearAllPref should still end with everything cleared.

resetIfDCSwitched reads randomId and key into local variables, calls resetAll, and then opens a second preference.edit that puts both values back together with base_dc. The clear itself happens in clearAllPref, in an edit of its own. The core preference therefore passes through a state in which it is completely empty, and the only copies of the two identity values are local variables in a running coroutine.

An example shows the gap. Suppose the file holds randomId "a1", key "k9" and base_dc "old", and context.baseUrl is now "new". Under the present lines the first edit leaves nothing, so getString("randomId", null) on another thread returns null until the second edit is applied. If the process dies once the empty file has been written but before the second edit is, "a1" and "k9" are gone. The window is not tiny either, because clearAllPref walks over all registered modules after it has cleared the core preference.

There is a second weakness in the same method. The write of base_dc stands outside safeDbCall, so it does not depend on what happened inside. If clearAllTables throws, clearAllPref is never reached. I have not confirmed how safeDbCall treats an exception, but it probably swallows it, and in that case the method carries on and stores "new" as base_dc over old rows and old preferences. Whatever compares base_dc with the current URL would then probably conclude that the switch has been handled and would not try again.

SharedPreferences already offers what I need. Within one Editor the clear is applied first and the puts after it, and the result is published as a whole. So clear() and the three putString calls belong in one preference.edit block. For the example the file then goes from "a1", "k9", "old" directly to "a1", "k9", "new", and no reader sees an empty file. If the write never reaches the disk, the old content is still there, including base_dc "old", so the switch can be recognised again.

To get there, the code that clears the core preference has to accept extra values to write. I pass these as a lambda on SharedPreferences.Editor, with an empty default, through one private function for the tables and preferences and another for the preferences alone. resetAll and clearAllPref use the default, so both still end with everything cleared, and the public signatures stay as they are. The simpler alternative is to keep calling resetAll and make the second edit synchronous with commit, but that only shortens the window and does nothing for concurrent readers. Excluding the two keys from the clear by removing all others one by one would also work, but it is more code for the same result.

The order matters as well. The tables go first, then the module preferences, and the core preference comes last, because its edit is the one that records base_dc. With this order a base_dc of "new" means that the earlier steps have been carried out. When clearAllTables throws, the core edit is not reached and base_dc stays "old", whereas the present lines would store "new" if the exception is swallowed. This is the one difference a caller can notice after a failed reset, and it is intended.

One case could undo the fix. The registry may contain a module whose preference is the same object as the core preference. Clearing it in the loop would bring back the empty state just before the final edit. I therefore skip a module when its preference is identical to the core one, which loses nothing because the core edit clears that file anyway.

A null randomId or key is still not written back, so an installation without them ends up with base_dc only. One detail shifts: context.baseUrl is now evaluated before the core clear is applied, while today it is evaluated after it. That is harmless as long as baseUrl does not come from this preference file. It probably comes from the app's configuration, but that still has to be checked.

Tests should pin down the transitions as well as the end state. With "a1", "k9" and "old" stored, a recording SharedPreferences should receive exactly one applied edit during resetIfDCSwitched, and that edit should contain the clear and all three values. A second test should make clearAllTables throw and assert that base_dc is still "old". A third should register a module that shares the core preference and check that the identity survives, and a fourth should confirm that resetAll leaves both the core and the module preferences empty.

@@ -1,9 +1,10 @@
 /*
  * Wipes stored analytics state at three levels. reset clears device, user and JWT rows. resetAll
  * clears every table and then all shared preferences, including each registered module's.
- * resetIfDCSwitched wraps resetAll but saves and restores the random id and key. Every public
- * method switches to the IO dispatcher, and the database steps go through safeDbCall with the
- * given wrapper.
+ * resetIfDCSwitched does the same wipe, but the edit that clears the core preference also keeps
+ * the random id and key and records the base URL; that edit is the last step. Every public method
+ * switches to the IO dispatcher, and the database steps go through safeDbCall with the given
+ * wrapper.
  */
 package com.zoho.apptics.core
 
@@ -23,12 +24,7 @@
 
     override suspend fun clearAllPref() {
         withContext(Dispatchers.IO) {
-            preference.edit { clear() }
-            // Each module in the registry holds its own preference file, so clearing only the core
-            // preference would leave module data behind.
-            AppticsModule.modulesRegistry.forEach { module ->
-                module.preference.edit { clear() }
-            }
+            clearPreferences()
         }
     }
 
@@ -48,34 +44,60 @@
     }
 
     override suspend fun resetAll() {
-        withContext(Dispatchers.IO) {
-            safeDbCall(appticsDBWrapper) {
-                clearAllTables()
-                clearAllPref()
-            }
-        }
+        wipeEverything()
     }
 
     /**
-     * Resets all data while keeping the random id and key, then stores the current base URL.
+     * Resets all data while keeping the random id and key, and stores the current base URL.
+     *
+     * The base URL is recorded only after the tables and module preferences are cleared, so a
+     * reset that stops part way keeps the previous "base_dc".
      */
     override suspend fun resetIfDCSwitched() {
         DebugLogger.debug("ResetApptics: resetIfDCSwitched called")
         withContext(Dispatchers.IO) {
             DebugLogger.debug("ResetApptics: Call to reset")
-            // Both values are read before resetAll wipes this preference file; a value that was
-            // missing stays null and is not written back below.
+            // Both values are read before anything is wiped; a value that was missing stays null
+            // and is not written back below.
             val randomId: String? = preference.getString("randomId", null)
             val hashKey: String? = preference.getString("key", null)
-            resetAll()
-            preference.edit {
+            wipeEverything {
                 randomId?.let { putString("randomId", it) }
                 hashKey?.let { putString("key", it) }
-                // Written after the clear, so the current base URL survives the reset.
                 putString("base_dc", context.baseUrl)
             }
             DebugLogger.debug("ResetApptics: Reset done")
         }
     }
 
+    /**
+     * Clears every table and then all preferences. If clearing the tables throws, the preferences
+     * are not touched and [writeCoreValues] does not run.
+     */
+    private suspend fun wipeEverything(writeCoreValues: SharedPreferences.Editor.() -> Unit = {}) {
+        withContext(Dispatchers.IO) {
+            safeDbCall(appticsDBWrapper) {
+                clearAllTables()
+                clearPreferences(writeCoreValues)
+            }
+        }
+    }
+
+    private fun clearPreferences(writeCoreValues: SharedPreferences.Editor.() -> Unit = {}) {
+        // Each module in the registry holds its own preference file, so clearing only the core
+        // preference would leave module data behind. A module that shares the core preference is
+        // skipped, because the edit below clears it without exposing an empty file.
+        AppticsModule.modulesRegistry.forEach { module ->
+            if (module.preference !== preference) {
+                module.preference.edit { clear() }
+            }
+        }
+        // An editor applies clear() before its puts and publishes both together, so readers see
+        // either the old content or the final one.
+        preference.edit {
+            clear()
+            writeCoreValues()
+        }
+    }
+
 }
